When getContextWrapper wraps a context without an instant update on API 25 or later, the base context's own Configuration already reports the saved language, although its resources have not been switched. A later setConfiguredLanguage on that context then sees a match and leaves it in the old language. Wrapping should leave the base context's Configuration alone unless its resources are updated too. Both calls should also treat the process-wide default consistently: on every Android version, applying a language makes it the only default locale, and the configuration's layout direction follows it. Existing callers must keep working unchanged.

The root of the problem is that getContextWrapper takes `resources.configuration` and writes the new locale straight into it. Android hands out the live object that the Resources instance uses, and its documentation asks callers to treat it as read-only. From the moment `configuration.setLocales(localeList)` runs, the base context claims to be in the new language, whether or not anything tells its resources to reload.

On API 25 and later, with `isInstantUpdate` false, nothing does tell them. The locale travels in the context returned by `createConfigurationContext`, and `resources.updateConfiguration` is skipped for the base. The base is then inconsistent, because its Configuration names one language while its strings still come from another. setConfiguredLanguage decides whether to act by comparing `language.code` with `current.language`, which comes from that same Configuration, so it trusts exactly the value that has been falsified.

Take a base context in "es" with "gl" stored, on API 25 or later, and call getContextWrapper with the default argument. Under the present code the wrapper is in "gl", but the base's Configuration also reads "gl" while its resources still resolve Spanish. If setConfiguredLanguage is then called on the base, it compares "gl" with "gl" and does nothing, so the base stays in Spanish. With the new code the base's Configuration still reads "es" after wrapping, the comparison is "gl" against "es", and the resources are really updated. With `isInstantUpdate` true, the base is updated during wrapping, so a later call rightly finds a match.

The cure is to build the new locale into a copy, using the Configuration copy constructor, and to let only `updateConfiguration` change the original. I considered keeping the mutation and making setConfiguredLanguage update unconditionally, but that would throw away the check that leaves a matching context untouched, and the base would still report a false language to any other code that reads it. Calling `updateConfiguration` on the base every time is no better, because it would make `isInstantUpdate` meaningless from API 25 on.

Both entry points need the same preparation, so I put it in one private function, prepareConfiguration, which both of them call. This also settles a difference between them. getContextWrapper sets a default LocaleList from API 24 but sets no default at all below that, while setConfiguredLanguage calls `Locale.setDefault` on every version. In the shared function, API 24 and later use `LocaleList.setDefault` with a list of one locale, which also sets the default Locale, and older versions use `Locale.setDefault`.

That has two small visible effects. Below API 24, wrapping a context now changes the default locale, so number and date formatting that relies on the default follows the app language there too. From API 24, setConfiguredLanguage leaves a default list holding just the chosen language, where `Locale.setDefault` alone can leave earlier entries behind it. Both results match what the other entry point already does, which is why I prefer them to keeping two sets of rules.

For the Configuration itself, `setLocale` is enough on every version. setConfiguredLanguage already calls it without a version check, and from API 24 it stores a list of one locale, just as `setLocales(localeList)` does here. Below API 24 it replaces the direct assignment to `configuration.locale` and also sets the layout direction from the locale, which the bare assignment does not do. The `createConfigurationContext` call in setConfiguredLanguage can go, since its result is discarded and it does not alter the context it is called on.

Callers need no change. An activity base class wraps its base context with the default argument, and the application and the main activity call setConfiguredLanguage on themselves. The activity still receives a wrapper carrying the saved language, so its own check should still find a match. Passing a copy to `updateConfiguration` probably also lets the platform notice the locale change, since the object handed in is no longer the one it compares against.

A test on API 25 or later should start from an "es" context with "gl" stored, wrap it with the default argument, and check that the wrapper reports "gl" while the base still reports "es". It should then call setConfiguredLanguage on the base and check both its Configuration and a translated string. A second case with `isInstantUpdate` true should expect "gl" on the base straight away, and a run below API 24 should check the default locale and the layout direction after wrapping.

@@ -2,13 +2,16 @@
  * Applies the language saved in LanguagePrefs to a context's resource configuration, so strings
  * resolve in the app's chosen language. getContextWrapper returns a wrapped context that carries
  * the new locale. setConfiguredLanguage patches the given context's resources in place and does
- * nothing when the language already matches. Both change the Configuration taken from the
- * context's Resources and can also change the process-wide default locale.
+ * nothing when the language already matches. Both work on a copy of the context's Configuration,
+ * so the context only reports the new locale once its resources are updated with it. Whenever a
+ * language is applied it also becomes the process-wide default locale, on every API level.
  */
 package com.branodor.sendegal.common.utils
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.LocaleList
 import android.util.Log
@@ -28,19 +31,12 @@
         fun getContextWrapper(baseContext: Context, isInstantUpdate: Boolean = false): ContextWrapper {
             var context = baseContext
             val resources = context.resources
-            val configuration = resources.configuration
             val language = LanguagePrefs(context).getLocaleLanguage()
             val newLocale = Locale(language.code)
             Log.i(TAG, "LOCALE APP LANGUAGE: ${language.code.uppercase()}")
-            // From API 24 the locale goes in as a LocaleList, and that list also becomes the
-            // default list; older versions only set the single locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                val localeList = LocaleList(newLocale)
-                LocaleList.setDefault(localeList)
-                configuration.setLocales(localeList)
-            } else {
-                configuration.locale = newLocale
-            }
+            // This is a copy: the base context keeps its own configuration until its resources
+            // are updated below.
+            val configuration = prepareConfiguration(resources, newLocale)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
                 // From API 25 the locale travels in a new configuration context; the base
                 // resources are rewritten only when isInstantUpdate is true, so that they also
@@ -52,6 +48,26 @@
                 resources.updateConfiguration(configuration,resources.displayMetrics)
             }
             return ContextLanguageWrapper(context)
+        }
+
+        /**
+         * makes [locale] the process-wide default and returns a copy of the configuration of
+         * [resources] that carries it. The configuration held by [resources] is the live object,
+         * so changing it directly would report a language that the resources have not loaded,
+         * and [setConfiguredLanguage] would then wrongly skip the update
+         */
+        private fun prepareConfiguration(resources: Resources, locale: Locale): Configuration {
+            // From API 24 the default is a LocaleList, and setting it also sets the default
+            // Locale; older versions only have the single default Locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList.setDefault(LocaleList(locale))
+            } else {
+                Locale.setDefault(locale)
+            }
+            val configuration = Configuration(resources.configuration)
+            // Also sets the layout direction that belongs to the locale.
+            configuration.setLocale(locale)
+            return configuration
         }
 
         fun setConfiguredLanguage(context: Context){
@@ -68,10 +84,8 @@
             // switch, while "gl" against "gl" leaves everything untouched.
             if (language.code != current.language) {
                 val newLocale = Locale(language.code)
-                configuration.setLocale(newLocale)
-                Locale.setDefault(newLocale)
-                context.createConfigurationContext(configuration)
-                resources.updateConfiguration(configuration, resources.displayMetrics)
+                val newConfiguration = prepareConfiguration(resources, newLocale)
+                resources.updateConfiguration(newConfiguration, resources.displayMetrics)
             }
         }
     }
